An app that gets a failed download state often needs to react to the kind of trouble behind it: ask the user to check the connection, free some space, or close other apps. Today a state offers only a code, an event name and a text. The codes do not help, since losing the network, running out of space and a low Java heap all report 0. Callers must keep their own list of constants and extend it whenever a state is added. Each state should itself say whether network, storage or memory is behind it, or none of these. Existing codes, event names and texts must stay as they are.

Each constant carries three things: a short `code`, an event name `fn` and a `desc`. None of them says in a usable way what went wrong underneath. The information exists, but only in the constant's name, in the English text and in a few of the event names, so any code that wants to react to a full disk differently from a lost connection has to know every constant that means either one.

The code cannot fill that role. `NetworkLost`, `SpaceNotEnoughForJob` and `JavaHeapLow` all have code 0, the same as `JobSucDone`. `LinkError` and `DnsTimeout` have code 1, which `JobFailDone` also uses. In the other direction, one kind of trouble is spread over several codes: a network problem can appear as 15, 1 or 0 depending on which state reports it. Renumbering is out of the question, because the callback code passes `code` and `desc` on in the JSON it builds, and receivers probably depend on those values.

The event name does not help either. `JobFailDoneForStorage`, `JobFailDoneForNetwork` and `JobFailDoneForJvmHeapLow` share one end event with the successful finish, and `ParseParamOOM` sits under the params error event next to `InvalidParams`. Many per-task states have a null `fn`. Matching on words in `desc` would be worse still, since any rewording would break it silently.

So I want a fourth property, `cause`, typed as a small nested enum `Cause` with NETWORK, STORAGE, MEMORY and NONE. I prefer that to three boolean methods that each compare against a list of constants. Such lists would live away from the declarations, and whoever adds a state could easily forget them. With the value in the constant's own argument list, the classification is read and written where the state is defined, and a caller can also switch over it.

Most states have no such cause, and spelling out NONE on each of them would touch lines that do not change in meaning. I keep the three-argument constructor and let it pass `Cause.NONE` to a new four-argument one that does the assignments. Only the constants with a real cause then gain an argument. The narrowing of the int to short moves into the longer constructor untouched, along with its comment. The new field is final, unlike its neighbours, because nothing has a reason to reassign it and it has no existing users to disturb.

For the network I take `JobFailDoneForNetwork`, `LinkError`, `AppendCancelForNetwork`, `Append_But_No_Network`, `ReadContentTimeout`, `InvalidDomain`, `DnsTimeout` and `NetworkLost`. `InvalidDomain` is the debatable one, since its text covers both a bad domain and a failed lookup. From the device's side both mean that the host could not be resolved, and checking the connection is a sensible first step, so I count it here and say so in the comment on the value.

Storage gets `JobFailDoneForStorage`, `WriteFileError`, `SpaceNotEnough` and `SpaceNotEnoughForJob`. I include `WriteFileError` although a failed write need not mean a full disk. The group therefore has to be described as storage that is full, invalid or not writable, and a caller that wants to talk strictly about free space should still compare with the two space constants. Memory gets `JobFailDoneForJvmHeapLow`, `InternalMemoryNotEnough`, `SingleFileTooLargeForInternalMemory`, `ParseParamOOM`, `InternalMemoryNotEnoughForJob` and `JavaHeapLow`.

Some failures stay at NONE on purpose. `SizeError` and `HashError` are about the content that arrived, `Unauthorized` and `Forbidden` are answers from a server that was reached, and `CertificateError` is a trust problem that a better connection does not cure. `CfgFileDownloadFailed` says only that the config file could not be fetched, without the reason, so I do not guess one. NONE thus does not mean success, only that none of the three resources is named as the reason, and the comment has to make that plain.

Two examples show the gain. For `SpaceNotEnoughForJob` a caller now reads code 0 and the text "storage not enough", and for `NetworkLost` code 0 and "network lost or link reset", so only the event name, the text or the constant itself separates them. Afterwards the codes and texts are the same, but `cause` is STORAGE for the first and NETWORK for the second. Likewise `JobFailDoneForNetwork` with code 15 and `DnsTimeout` with code 1 both give NETWORK, although nothing numeric connects them today.

`AppendCancelForNetwork` needs a second look, because it is a cancel and not a failure in the usual sense. Its text already names a network exception as the reason, and that is exactly what separates it from `AppendCancel`, which has the same code and event name. Giving it NETWORK while `AppendCancel` stays at NONE is therefore right. It also shows that `cause` answers why, not whether something failed, so it must not be used as a failure test.

Existing callers compare constants and read `code`, `fn` and `desc`, and none of that moves. No constant is renamed or reordered, so ordinals stay put as well. I leave the JSON of the callbacks alone: sending the cause to receivers would change what they get, and that deserves its own decision. The header comment does list what each constant carries, so it has to mention the new property and point to it for grouping.

A test should pin the whole classification, with the expected set of constants for NETWORK, STORAGE and MEMORY, and check that every other value gives NONE and that no `cause` is null. Written over `values()`, such a test also makes the author of a new state with a cause update the expectation. It is worth adding the three states with code 0 as an explicit case, asserting equal codes and three different causes, since that is the confusion this is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Lists the states a download job or a single task can end in or report, each with a numeric code,
- * an event name fn and a readable description. Constants with a non-null fn are job-level events
- * grouped by that name, such as end, cancel or params error. Those with a null fn are per-task
- * results or internal states. Codes are not unique: 0 is shared by success, cancels and several
- * events, and 14 by every params error, so compare constants rather than codes.
+ * an event name fn, a readable description and a cause. Constants with a non-null fn are job-level
+ * events grouped by that name, such as end, cancel or params error. Those with a null fn are
+ * per-task results or internal states. Codes are not unique: 0 is shared by success, cancels and
+ * several events, and 14 by every params error, so compare constants rather than codes. To tell
+ * network, storage and memory trouble apart, use cause.
  */
 package com.dev.downloader.constant;
 
@@ -12,9 +13,9 @@
     JobSucDone(0, "__DOWNLOAD_END__", "successfully finished"),
     JobFailDone(1, "__DOWNLOAD_END__", "finished with failure"),
     JobCancel(12, "__DOWNLOAD_END__", "download cancel"),
-    JobFailDoneForStorage(5, "__DOWNLOAD_END__", "failure for invalid storage"),
-    JobFailDoneForNetwork(15, "__DOWNLOAD_END__", "failure for network exception"),
-    JobFailDoneForJvmHeapLow(13, "__DOWNLOAD_END__", "failure for java heap low"),
+    JobFailDoneForStorage(5, "__DOWNLOAD_END__", "failure for invalid storage", Cause.STORAGE),
+    JobFailDoneForNetwork(15, "__DOWNLOAD_END__", "failure for network exception", Cause.NETWORK),
+    JobFailDoneForJvmHeapLow(13, "__DOWNLOAD_END__", "failure for java heap low", Cause.MEMORY),
 
     //这个是cancel而没有下载或队列中任务的情况
     JobQueueClear(0, "__DOWNLOAD_QUEUE_CLEAR__", "download queue cleared"),
@@ -28,17 +29,17 @@
      * LinkError through UnknownError reuse small codes, while Unauthorized and Forbidden carry the
      * matching HTTP status numbers.
      */
-    LinkError(1, null, "link error"),
+    LinkError(1, null, "link error", Cause.NETWORK),
     SizeError(2, null, "size error"),
     HashError(3, null, "md5 or hash error"),
-    WriteFileError(4, null, "write file error"),
-    SpaceNotEnough(5, null, "storage not enough"),
-    InternalMemoryNotEnough(9, null, "internal memory not enough"),
+    WriteFileError(4, null, "write file error", Cause.STORAGE),
+    SpaceNotEnough(5, null, "storage not enough", Cause.STORAGE),
+    InternalMemoryNotEnough(9, null, "internal memory not enough", Cause.MEMORY),
     /**
      * Shares code 9 with InternalMemoryNotEnough, so only the constant or its desc tells them
      * apart.
      */
-    SingleFileTooLargeForInternalMemory(9, null, "file too large for memory"),
+    SingleFileTooLargeForInternalMemory(9, null, "file too large for memory", Cause.MEMORY),
     UnknownError(11, null, "unknown error"),
     Unauthorized(401, null, "Unauthorized"),
     Forbidden(403, null, "Forbidden"),
@@ -47,7 +48,7 @@
     Cancel(0, "__DOWNLOAD_CANCEL__", "download cancel"),//整个任务队列cancel所有下载
 
     AppendCancel(0, "__DOWNLOAD_CANCEL__", "append mode download cancel"),
-    AppendCancelForNetwork(0, "__DOWNLOAD_CANCEL__", "append mode download cancel for network exception"),
+    AppendCancelForNetwork(0, "__DOWNLOAD_CANCEL__", "append mode download cancel for network exception", Cause.NETWORK),
 
     //下面这些是errcode+fn的组合某些预定义情况
     Cancel_But_No_Downloading(1001, "__DOWNLOAD_CANCEL__", "no downloading tasks"),
@@ -59,24 +60,24 @@
     /**
      * Uses code 15, the same as JobFailDoneForNetwork, but under the append error event name.
      */
-    Append_But_No_Network(15, "__DOWNLOAD_APPEND_ERROR__", "append error, network lost"),
+    Append_But_No_Network(15, "__DOWNLOAD_APPEND_ERROR__", "append error, network lost", Cause.NETWORK),
 
-    ReadContentTimeout(1, null, "read timeout"),
+    ReadContentTimeout(1, null, "read timeout", Cause.NETWORK),
     InvalidParams(14, "__DOWNLOAD_PARAMS_ERROR__", "invalid download param"),
     IdenticalDownloadId(14, "__DOWNLOAD_PARAMS_ERROR__", "already has task with identical download id"),
-    ParseParamOOM(14, "__DOWNLOAD_PARAMS_ERROR__", "OOM: memory not enough for param parsing"),
+    ParseParamOOM(14, "__DOWNLOAD_PARAMS_ERROR__", "OOM: memory not enough for param parsing", Cause.MEMORY),
     NoDownfileOrDownlist(14, "__DOWNLOAD_PARAMS_ERROR__", "invalid downfile or downlist"),
 
     CfgFileDownloadFailed(0, "__DOWNLOAD_CONFIG_ERROR__", "get config file error"),
-    InvalidDomain(1, "__DOWNLOAD_DNS_RESOLVE_FAIL__", "invalid domain or dns fail"),
-    DnsTimeout(1, null, "dns timeout"),
+    InvalidDomain(1, "__DOWNLOAD_DNS_RESOLVE_FAIL__", "invalid domain or dns fail", Cause.NETWORK),
+    DnsTimeout(1, null, "dns timeout", Cause.NETWORK),
     CertificateError(111, null, "certificate error"),
     DownloadRetry(0, "__DOWNLOAD_RETRY__", "download retry"),
-    InternalMemoryNotEnoughForJob(14, "__DOWNLOAD_PARAMS_ERROR__", "memory limit exceed"),       //即internal下载时总内存占够了
+    InternalMemoryNotEnoughForJob(14, "__DOWNLOAD_PARAMS_ERROR__", "memory limit exceed", Cause.MEMORY),       //即internal下载时总内存占够了
 
-    NetworkLost(0, "__DOWNLOAD_NETWORK_LOST__", "network lost or link reset"),
-    SpaceNotEnoughForJob(0, "__DOWNLOAD_STORAGE_ERROR__", "storage not enough"),  //整个下载任务因为空间不足取消
-    JavaHeapLow(0, "__DOWNLOAD_JAVA_HEAP_LOW__", "java heap low"),
+    NetworkLost(0, "__DOWNLOAD_NETWORK_LOST__", "network lost or link reset", Cause.NETWORK),
+    SpaceNotEnoughForJob(0, "__DOWNLOAD_STORAGE_ERROR__", "storage not enough", Cause.STORAGE),  //整个下载任务因为空间不足取消
+    JavaHeapLow(0, "__DOWNLOAD_JAVA_HEAP_LOW__", "java heap low", Cause.MEMORY),
     LocalCheck(0, "__DOWNLOAD_LOCAL_CHECK__", "checking local files"),
     JobRequestStart(0, "__DOWNLOAD_REQUEST_START__", "download request start"),
 
@@ -93,12 +94,32 @@
     public short code;
     public String fn;
     public String desc;
+    /**
+     * The resource behind this state, never null. It tells why, not whether something failed.
+     */
+    public final Cause cause;
 
     ErrorState(int errCode, String fn, String desc) {
+        this(errCode, fn, desc, Cause.NONE);
+    }
+
+    ErrorState(int errCode, String fn, String desc, Cause cause) {
         // The int argument is narrowed to short. Every code here, from -101 up to 1006, fits
         // without change.
         code = (short) errCode;
         this.fn = fn;
         this.desc = desc;
+        this.cause = cause;
+    }
+
+    public enum Cause {
+        /** Connection lost, timed out, or the host could not be resolved. */
+        NETWORK,
+        /** Local storage is full, invalid or cannot be written. */
+        STORAGE,
+        /** Java heap or the memory for internal downloads does not suffice. */
+        MEMORY,
+        /** None of the above is named as the reason. This does not mean success. */
+        NONE
     }
 }
